Every accessor that reads from the wrapped profile carries its own full copy of the same steps: cast the adapter, check MULTI_PROFILE support, read one value, turn any failure into null. Only one call differs between the five copies. The rule for when a profile counts as unreadable can therefore drift from one accessor to another, and the unsupported case is expressed by throwing an exception that is caught a few lines later. State that rule once and have all five accessors follow it. What callers receive must not change, including null in every case that yields null today.

The class adapts an androidx.webkit Profile, and five of its accessors do the same work: getCookieManager, getGeolocationPermissions, getName, getServiceWorkerController and getWebStorage. Each opens a try, casts adapter to ProfileImpl, asks WebViewFeatureInternal.MULTI_PROFILE whether the WebView supports it, reads one value, and returns null from a catch of Exception. Apart from comments, the only thing that varies is the getter called on profile and the type that comes back.

That repetition matters because the sequence is really a policy: it decides when a profile counts as readable. The order is deliberate, and so is the breadth of the catch, but the explanation of the order sits only in getCookieManager. Someone reading getWebStorage sees the same lines with no hint that the cast comes first on purpose, and someone adjusting one copy has nothing to tell them that four others need the same adjustment.

The unsupported branch is also roundabout. It throws the result of getUnsupportedOperationException purely so that the catch in the same method can swallow it and return null. No caller ever sees that exception. On a WebView without the feature, every read builds and discards one, and the reader has to follow the throw to the catch to learn that the answer is simply null.

I want one private generic method, read, that owns the cast, the support check and the failure handling, with each accessor passing only the getter it needs. A method reference such as ProfileImpl::getCookieManager says exactly what differs and nothing else. The generic result type lets the same method return a CookieManager, a String or a WebStorage without casts at the call site.

A smaller step would be a helper that returns the checked ProfileImpl or null, leaving each accessor to test for null and call its getter. I reject it because the getter itself can throw, and today that is caught too. Each accessor would still need its own try and catch, so most of the repetition would survive. The getter has to run inside the shared try, which means passing it in.

For the parameter type, java.util.function.Function would fit in shape, but on Android it is a platform class that arrived only with API level 24, and I would have to check the minimum level before leaning on it. A tiny private interface, ProfileReader, with one method taking a ProfileImpl avoids the question altogether. It also reads better in the signature than a general function with two type arguments.

The cast must stay ahead of the support check and inside the try. Take an adapter that is some other implementation of Profile, on a WebView that does support multiple profiles. Under the present lines getCookieManager fails at the cast with a ClassCastException, which is caught, and the result is null. Under the new lines read performs the same cast first, catches the same exception and returns null, so the value is identical.

Now take a genuine ProfileImpl named "work". With the feature supported, getName currently passes the cast and the check and returns "work"; through read the same getter runs on the same object and returns "work" again. With the feature unsupported, the present code throws, catches and returns null, while the new code returns null straight from the branch. The only difference is that no throwaway exception is created.

A null adapter deserves a look, because it behaves differently from a wrong class. Casting null succeeds, so on a supporting WebView the present code gets as far as calling a getter on null, and the NullPointerException is caught. Invoking ProfileImpl::getName with a null receiver also throws NullPointerException, and it does so where the reader is called, inside the try in read. The answer is still null, and no explicit guard is needed.

The catch stays at Exception rather than narrowing to the failures I can name. The getters belong to the library and may fail in ways I should not enumerate, and narrowing would let some of those reach callers that now receive null. Equally, I do not widen it to Throwable: an Error passes through today and should continue to. The program builds this class as new SupportProfile(profile) both where profiles are wrapped and in the profile store, and those calls need nothing different.

Two comments need attention. The opening description says each accessor casts, checks and reads, and it attributes null to exceptions alone; afterwards the work happens in read, and a missing feature yields null without any exception, so the text should say so. The explanation of why the cast precedes the check moves along with the cast, where it now covers all five accessors. The remark in getName contrasting its null with DefaultProfile remains accurate and stays put.

A test should pin the null contract for every accessor, not just one, since a shared method makes it easy to assume they are all wired correctly. Passing a Profile that is not a ProfileImpl, and passing null, should give null from all five. Where a WebView supporting MULTI_PROFILE is available, each accessor should return what the matching getter on the wrapped profile returns, which would catch a getter attached to the wrong accessor whenever the types happen to allow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an androidx.webkit Profile to IProfile, exposing that profile's own cookie manager,
- * geolocation permissions, web storage and service worker controller. Each accessor casts, checks
- * that the WebView supports MULTI_PROFILE, then reads. Any exception, including a failed cast,
- * makes it return null, so callers must handle null from every accessor except getType.
+ * geolocation permissions, web storage and service worker controller. Every accessor except getType
+ * goes through read, which casts, checks that the WebView supports MULTI_PROFILE, then reads. A
+ * missing feature or any exception, including a failed cast, makes it return null, so callers must
+ * handle null from every accessor except getType.
  */
 package us.zoom.hybrid.profile;
 
@@ -37,59 +38,23 @@
 
   @Override
   public CookieManager getCookieManager() {
-    try {
-      // The cast comes before the support check, so a Profile of another class fails here and
-      // yields null even on a WebView that supports multiple profiles.
-      ProfileImpl profile = (ProfileImpl) adapter;
-      // When MULTI_PROFILE is unsupported, the exception is thrown and caught like any other
-      // failure here, so the accessor returns null.
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getCookieManager();
-    } catch (Exception ignored) {
-      return null;
-    }
+    return read(ProfileImpl::getCookieManager);
   }
 
   @Override
   public GeolocationPermissions getGeolocationPermissions() {
-    try {
-      ProfileImpl profile = (ProfileImpl) adapter;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getGeolocationPermissions();
-    } catch (Exception ignored) {
-      return null;
-    }
+    return read(ProfileImpl::getGeolocationPermissions);
   }
 
   @Override
   public String getName() {
-    try {
-      ProfileImpl profile = (ProfileImpl) adapter;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      // Returns null on failure, unlike DefaultProfile, whose name is never null.
-      return profile.getName();
-    } catch (Exception ignored) {
-      return null;
-    }
+    // Returns null on failure, unlike DefaultProfile, whose name is never null.
+    return read(ProfileImpl::getName);
   }
 
   @Override
   public ServiceWorkerController getServiceWorkerController() {
-    try {
-      ProfileImpl profile = (ProfileImpl) adapter;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getServiceWorkerController();
-    } catch (Exception ignored) {
-      return null;
-    }
+    return read(ProfileImpl::getServiceWorkerController);
   }
 
   @Override
@@ -101,14 +66,28 @@
 
   @Override
   public WebStorage getWebStorage() {
+    return read(ProfileImpl::getWebStorage);
+  }
+
+  /**
+   * Reads one value from the wrapped profile, or returns null when it cannot be read.
+   */
+  private <T> T read(ProfileReader<T> reader) {
     try {
+      // The cast comes before the support check, so a Profile of another class fails here and
+      // yields null even on a WebView that supports multiple profiles.
       ProfileImpl profile = (ProfileImpl) adapter;
       if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
+        return null;
       }
-      return profile.getWebStorage();
+      return reader.readFrom(profile);
     } catch (Exception ignored) {
       return null;
     }
   }
+
+  /** The single getter in which one accessor differs from the others. */
+  private interface ProfileReader<T> {
+    T readFrom(ProfileImpl profile);
+  }
 }
